Ads that are loaded ahead of time for the news feed never reach the screen through getAdView. When no shown view fits the item, it goes straight to the SDK, so the user waits although ready views sit in the pool. Those views also never age out, and ones requested by another activity still count as stock and block a top-up.

Please have getAdView serve a ready view first, both through the callback and as its return value. Views two hours old or from another activity should be destroyed, never shown or counted. A view the callback refuses should stay available.

getAdView has two sources today. It walks the shown list for an entry that matches the channel, fixed ad id and key, and if that gives nothing it goes directly to the SDK for one view. The summary at the top of the class says the same: reuse a shown view or ask the SDK. The pools that preLoadAdToCache fills to two views are not consulted on that path at all. So the work of loading ahead buys nothing at the moment it should pay off, which is when a card first asks for its ad.

The cost is more than a wasted request. On the SDK path the method returns null and the caller only gets its view later, through callBack. With a ready view in hand, the same call can answer at once, as it already does when a shown view is found. That gives me the contract to follow: offer the view to the callback synchronously and also return it.

Once pooled views can be shown, their condition matters. AdViewEntry has an expired method, but its comparison is the wrong way round: it returns true while the age is less than 120*60*1000 milliseconds, so a fresh view reports itself as expired and an old one does not. Using it as it stands would throw away exactly the good views. I turn the comparison into its exact complement, greater than or equal, so a view counts as expired from two hours on.

In numbers, a view pooled at 1,000,000 ms and checked at 1,600,000 ms is 600,000 ms old. The present test compares that with 7,200,000 and answers true; the new one answers false. Checked at 8,200,000 ms the age is exactly 7,200,000, where the present test says false and the new one says true. That boundary deserves a test of its own, since it is where a slip between the two operators would hide.

The second condition is the activity. Each pooled entry carries reqActivityName, and isDiffActivity already decides whether a context belongs to a different activity from a recorded name. A view built for one activity should not be placed in another, so I reuse that check rather than write a new rule. It also keeps its lenient side: a missing name or a context that is not an Activity counts as the same activity, so pools filled from such a context remain usable.

I considered skipping foreign views and leaving them in the pool. That breaks the top-up: preLoadAdToCache takes its viewSize from the whole pool, so two views left by an earlier activity would look like full stock to the next one, and no request would go out. Counting per activity would solve that but would keep views alive for activities that may be long gone. Destroying them is simpler and releases them. The price is that two live activities sharing a fixed ad id can discard each other's stock, which costs an extra load but never shows a wrong view.

So both the expiry and the activity rule live in one method on PreLoadAd, dropStaleAdViews, and it runs in two places: before preLoadAdToCache measures the pool, and before getAdView decides whether the pool can serve. It scans from the end so that removing an index does not disturb the ones still to be checked. It goes through the existing removeAdView, then destroys the view it took out.

Take a pool with two views that are three hours old. Today viewSize is 2, the pool looks full and nothing is requested. With the stale views dropped first, viewSize is 0 and, provided no load is in flight, two fresh views are requested. If only one of the two is stale, the size is 1 and one view is asked for. The existing log line prints the size after the cleanup, which is the number that drives the decision.

Now the normal case: an item with no shown entry, and a pool holding two views that the same activity requested ten minutes ago. Today getAdView loads one more view from the SDK and returns null. With the change it takes the first pooled view, hands it to callBack, and on acceptance sets its shown-on-screen flag, adds it to the shown list under the channel, fixed ad id and key, and returns it. The pool is left with one view, and the next preload call can ask for one more. I do not trigger that refill from getAdView, so the timing of preloads stays with whoever calls preLoadAdToCache.

Refusal needs care. The callback can answer false, and a ready view should not be lost for that. I take the entry out of the pool before offering it, so that a nested call from inside the callback cannot be handed the same view, and I put the same entry back if it is refused. It keeps its original timestamp and activity name, so a refusal does not make it younger. It returns to the end of the pool, which means the next caller is offered the other view first.

After a refusal the method returns null and does not go on to the SDK. A caller that has just declined a view has probably moved on, for example because its card was rebound, and a second offer a moment later would spend a request for little. It also keeps to a single offer per call. The card holder that builds a WaitingAdCallBackEntry passes its channel, place id and item along with the activity name, so it probably decides acceptance from its own state.

Some inputs still reach the SDK exactly as before: a null fixed ad id, which the pool map could not look up because a Hashtable rejects null keys, an id that has no pool yet, and a pool left empty after the cleanup. A load still in flight with nothing pooled also falls through to a direct request. Waiting for it would need a fallback for the case where it comes back short, and that is a separate decision.

One assumption should be checked in the callers. The pool is looked up by fixed ad id alone, while getAdView also receives a place id and an AdPosition. I expect a given fixed id to be preloaded with the same position that is later used to show it. If some screen varies them, the pool key would have to grow, and that belongs with that screen's needs.

Tests should pin down the outward behaviour. A usable pooled view is offered once, returned, and no SDK request is made. A refused one yields null and is still there for a later call. A view that is two hours old, or that another activity requested, is destroyed and never reaches the callback, and the following preload asks for the full shortfall. Finally, a shown view that still has children must win over the pool, since the shown list is searched first.

@@ -4,7 +4,9 @@
  * ad id and the identity of the item they sit in. preLoadAdToCache tops each pool up to two views;
  * each delivered view is first offered to the oldest waiting callback for that ad id and is kept
  * in the pool only if that callback refuses it or belongs to another activity. getAdView reuses a
- * shown view for the same key or asks the SDK for one, and accepted views join the shown list,
+ * shown view for the same key, then a usable view from the preload pool of the fixed ad id, and
+ * only then asks the SDK for one; pooled views that are too old or were requested by another
+ * activity are destroyed instead of being shown or counted. Accepted views join the shown list,
  * which holds at most five entries after each add. The add, remove and release methods change the
  * shown list under the static LOCK and destroy views as they drop them.
  */
@@ -187,6 +189,9 @@
             preLoadAd = new PreLoadAd();
             mPreLoadAdViews.put(fixedAdPositionId, preLoadAd);
         }
+        // Views that can no longer be shown here must not count as stock, or the pool would look
+        // full and never be topped up.
+        preLoadAd.dropStaleAdViews(context);
         int viewSize = preLoadAd.getAdViewSize();
         DebugLogUtil.d(TAG, "preLoadAdToCache positionId:" + posId + ", adId:" + fixedAdPositionId +
                 ", 预加载缓存size: " + viewSize + ", isLoading:" + preLoadAd.isLoading());
@@ -418,7 +423,8 @@
                             AdPosition adPosition, final WaitingAdCallBackEntry callBack) {
         AdBaseView adBaseView = null;
         // Searches newest first and stops at the first entry for this key; that view is reused
-        // only if it still has children, otherwise the SDK is asked for a new one.
+        // only if it still has children, otherwise the preload pool is tried and then the SDK is
+        // asked for a new one.
         for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
             AdViewCacheEntry entry = mAdViewCache.get(i);
             if(entry.equals(channelId,fixedAdId,key)){
@@ -430,6 +436,13 @@
         }
 
         if (adBaseView == null) {
+            // A ready view answers the caller at once. If callBack refuses it, the call ends here
+            // with null, so each call makes one offer at most.
+            PreLoadAd preLoadAd = getUsablePreLoadAd(context, fixedAdId);
+            if (preLoadAd != null) {
+                return showPreLoadAdView(context, preLoadAd, channelId, fixedAdId, key, callBack);
+            }
+
             DebugLogUtil.d(TAG, "getAdView [从广告SDK获取]<START> channelId:" + channelId + ", adId:" + fixedAdId + ", key:" + key);
             // Requests exactly one view; on this path the method returns null, so the caller gets
             // the view only through callBack.
@@ -474,6 +487,47 @@
     }
 
     /**
+     * Finds the preload pool that can serve this context, after destroying the views in it that
+     * are too old or were requested by another activity. Null when the fixed id is null, has no
+     * pool yet, or has no usable view left.
+     */
+    @Nullable
+    private PreLoadAd getUsablePreLoadAd(Context context, @Nullable String fixedAdId) {
+        if (fixedAdId == null) {
+            return null;
+        }
+        PreLoadAd preLoadAd = mPreLoadAdViews.get(fixedAdId);
+        if (preLoadAd == null) {
+            return null;
+        }
+        preLoadAd.dropStaleAdViews(context);
+        return preLoadAd.getAdViewSize() > 0 ? preLoadAd : null;
+    }
+
+    /**
+     * Offers the first view of a non-empty pool to callBack. An accepted view joins the shown list
+     * and is returned; a refused one goes back to the end of the pool with its original timestamp,
+     * and null is returned.
+     */
+    @Nullable
+    private AdBaseView showPreLoadAdView(Context context, PreLoadAd preLoadAd, String channelId,
+                                         String fixedAdId, Object key, WaitingAdCallBackEntry callBack) {
+        // Taken out before the offer, so a nested call from the callback cannot get the same view.
+        AdViewEntry adViewEntry = preLoadAd.removeAdView(0);
+        AdBaseView adBaseView = adViewEntry.AdBaseView;
+        boolean show = callBack.onLoadSuccess(adBaseView);
+        adBaseView.setShowedOnScreen(show);
+        DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + fixedAdId + ", key:" + key
+                + ", adBaseView:" + adBaseView + ", show:" + show);
+        if (!show) {
+            preLoadAd.addAdView(adViewEntry);
+            return null;
+        }
+        addViewCache(channelId, fixedAdId, key, adBaseView, getActivityCtxName(context));
+        return adBaseView;
+    }
+
+    /**
      * Wraps AdSdKWrapper.loadListAd so the requested count rides along with the result; removeView
      * notifications are ignored.
      */
@@ -530,6 +584,21 @@
                 return adViewEntry;
             }
             return null;
+        }
+
+        /**
+         * Removes and destroys every pooled view that has expired or was requested by an activity
+         * other than the given context; scanning from the end keeps unvisited indices valid.
+         */
+        public void dropStaleAdViews(Context context){
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry adViewEntry = adViews.get(i);
+                if(adViewEntry.expired() || isDiffActivity(context, adViewEntry.reqActivityName)){
+                    removeAdView(i);
+                    adViewEntry.AdBaseView.onDestroy();
+                    DebugLogUtil.d(TAG, "dropStaleAdViews 销毁失效的预加载广告：" + adViewEntry);
+                }
+            }
         }
 
         public int getAdViewSize(){
@@ -597,7 +666,8 @@
 
         public boolean expired(){
             long curMils =  SystemClock.elapsedRealtime() ;
-            return curMils - timeMills < (120*60*1000);
+            // Too old to show once two hours have passed since the view was pooled.
+            return curMils - timeMills >= (120*60*1000);
         }
 
         @Override
